A preset filter can select events of one sport or events in one country, but not both at once. Someone who wants, say, cycling events in Spain has to open one preset and set the other criterion by hand, and no ready-made filter can be passed to the events map for it. Please make it possible to have a preset that carries a sport and a country together, reachable from either an existing sport preset or an existing country preset. It must survive a parcel round trip and compare by value. Existing presets keep their filters, equality and parcel contents.

EventFilterPreset offers presets that each answer one question. SportPreset holds a single sport, and its filter getter returns getSportFilter(sport). The country preset's getter returns getCountryFilter(World.getCountryFrom(country)), so it knows only a country. The header comment says the same: sport and country presets carry one value, written to the parcel as a string. Neither class has a place for the other criterion, so the combination cannot be expressed as a preset at all.

The filter type is not the obstacle. getCountryFilter builds an EventFilter by naming only the country argument, so the remaining arguments have defaults, and the sports argument is a separate one. Setting both in a single constructor call is therefore possible today. What is missing is a preset that holds both values and hands them over together. I expect that the code that applies an EventFilter requires both criteria to match, since a user can probably set them side by side, but that is worth a quick check.

The most compact option is an optional country on SportPreset. I decide against it because of the parcel. SportPreset writes one string, and a second field means either writing a second string for every sport preset or inventing a marker inside the first one. Android can hand saved state written by an older app version to a newer one, and a reader that expects two strings would then run past the end of the old data. Leaving the existing layouts alone removes that concern.

An optional country would also blur what SportPreset means. Every place that treats it as "a sport and nothing else" would have to look at a second, nullable property. A separate class, SportInCountryPreset, has two non-null properties and one meaning. It extends EventFilterPreset like the others, so EventsFilterMapAction, whose filterPreset parameter is of type EventFilterPreset, accepts it without any change.

The cost of a new subclass is that EventFilterPreset is sealed. A when expression elsewhere that lists every subclass without an else branch would stop compiling. The click handler in ItemClickHandler matches on EventFilterPreset itself, so it handles the new type as it is. Other exhaustive matches probably do not exist, because the abstract filter property makes them unnecessary, but a full build settles the question.

For the way in, I add inCountry to SportPreset and forSport to the country preset. Both return a SportInCountryPreset, and both leave the preset they are called on untouched. A screen that already holds one preset can narrow it without unpacking its value first, and the result is the same whichever side it starts from. The constructor stays public as well, for callers that have the two raw values at hand.

The country stays a string, as it is in the country preset. CountryClickHandler passes item.alpha2 there, so the same two-letter code works for the combined preset. World.getCountryFrom is called inside the filter getter and not in the constructor, which keeps the existing behaviour of resolving the string on every read. It also means that creating or unparcelling the preset does not depend on the country library being ready at that moment.

Take Sport.CYCLING as an example name, if the enum has such a constant, and the code "ES". Under the present lines, SportPreset(Sport.CYCLING).filter comes from getSportFilter(Sport.CYCLING), and "ES" has nowhere to go. A country preset for "ES" gives a filter for Spain with no sport in it. Under the new lines, SportPreset(Sport.CYCLING).inCountry("ES").filter is an EventFilter with sports = listOf(Sport.CYCLING) and country set to whatever World.getCountryFrom("ES") returns.

The parcel order matters for the new class, because both values are strings and a swap would not fail at the read itself. writeToParcel writes sport.name first and country second, and createFromParcel reads them into two local variables in that same order. For the example above, the parcel holds "CYCLING" and then "ES". If the order were reversed on one side, Sport.valueOf would receive "ES" and throw, so the mistake would at least be loud. An unknown sport name or a null string also throws, and I see no sensible fallback for a preset that has lost half of its meaning.

Equality needs both properties. SavedEventsToFilterMapDirections mixes filterPreset.hashCode() into its own hash code, so a preset with identity hashing would make two equal destinations look different. The new class compares sport and country, and its hash is 31 * sport.hashCode() + country.hashCode(). It never equals a SportPreset or a country preset that shares one of its values, because its type check only accepts SportInCountryPreset. The comparison of country is a plain string comparison, so "es" and "ES" give different presets even if they resolve to the same country.

The shared builder for the new filter, getSportInCountryFilter, goes beside getCountryFilter and takes a resolved Country, just as getCountryFilter does. It sets no states and no dates, so the combined preset adds no condition beyond the sport and the country. The header comment needs a correction too. Its sentence about one value per preset remains true for the two existing classes, but it would leave out the new one, so it now mentions the preset that carries both and is written as two strings.

A test should pin down four things. SportPreset(s).inCountry(c) and CountryPreset(c).forSport(s) must be equal and have the same hash code. Changing only the sport or only the country must break that equality. A preset written to a Parcel, rewound with setDataPosition(0) and read through CREATOR must equal the one that was written. Finally, its filter must contain exactly the given sport and the resolved country. It is also worth asserting that a plain SportPreset still writes a single string, since keeping that layout is the main reason for choosing a separate class.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of predefined event filters, each parcelable and able to produce an
  * EventFilter on demand. Sport and country presets carry one value, written to the parcel as a
- * string. The today, upcoming and finished presets are singleton objects that write one
+ * string, and each can be narrowed to a preset that carries both, written as two strings. The
+ * today, upcoming and finished presets are singleton objects that write one
  * placeholder int and return the same instance when read back. The filter is rebuilt on every
  * access, so the time-based presets use the clock at the moment they are read.
  */
@@ -33,6 +34,13 @@
         override val filter: EventFilter
             get() = getSportFilter(sport)
 
+        /**
+         * Narrows this preset to one country, given as the same string that CountryPreset takes.
+         */
+        fun inCountry(country: String): SportInCountryPreset {
+            return SportInCountryPreset(sport, country)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -84,6 +92,14 @@
         override val filter: EventFilter
             get() = getCountryFilter(World.getCountryFrom(country))
 
+        /**
+         * Narrows this preset to one sport; the result equals SportPreset.inCountry for the same
+         * two values.
+         */
+        fun forSport(sport: Sport): SportInCountryPreset {
+            return SportInCountryPreset(sport, country)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +133,54 @@
 
         override fun toString(): String {
             return "Country(country=$country)"
+        }
+    }
+
+    /**
+     * Selects the events of one sport in one country.
+     */
+    class SportInCountryPreset(
+        val sport: Sport,
+        val country: String
+    ) : EventFilterPreset(), Parcelable {
+        override val filter: EventFilter
+            get() = getSportInCountryFilter(sport, World.getCountryFrom(country))
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Both values are strings, so createFromParcel must read them in this same order.
+            out.writeString(sport.name)
+            out.writeString(country)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SportInCountryPreset> {
+            override fun createFromParcel(parcel: Parcel): SportInCountryPreset {
+                val sport = Sport.valueOf(parcel.readString()!!)
+                val country = parcel.readString()!!
+                return SportInCountryPreset(sport, country)
+            }
+
+            override fun newArray(size: Int): Array<SportInCountryPreset?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SportInCountryPreset) return false
+
+            return sport == other.sport && country == other.country
+        }
+
+        override fun hashCode(): Int {
+            return 31 * sport.hashCode() + country.hashCode()
+        }
+
+        override fun toString(): String {
+            return "SportInCountry(sport=$sport, country=$country)"
         }
     }
 
@@ -207,6 +271,13 @@
             )
         }
 
+        private fun getSportInCountryFilter(sport: Sport, country: Country): EventFilter {
+            return EventFilter(
+                sports = listOf(sport),
+                country = country
+            )
+        }
+
         private fun getCountryFilter(country: Country): EventFilter {
             return EventFilter(
                 country = country
